On a bill, a line's checkbox forgets what the user did to it. If the user ticks or unticks a line, scrolls it away and comes back, the row can be drawn from its preselected state again, while the item itself still records the user's choice. The screen and the data then disagree, and staff cannot trust the ticks on a long bill.

A toggled line should keep showing the user's choice for as long as that bill is on show, for combos and single items alike. Loading bill data again should still start from the preselected state, and locking should work as it does today.

Both holders treat the checkbox the same way. They make it visible, clear the old listener, set `isChecked` on the view from the item's `isSelected`, apply the lock, and attach a listener that writes the new state into the item's `isChecked` flag. So the value that is drawn and the value that is written are two different properties, and nothing in these lines ever brings them together.

That is harmless as long as a row is bound only once. A RecyclerView, however, reuses holders, and a line that has scrolled far enough away is bound again when it returns. At that point the bind code reads `isSelected` once more, and the user's toggle, which went only into `isChecked`, has no influence on what is drawn.

Take a single item whose `isSelected` is false. The user ticks it, so the listener sets `item.isChecked` to true. The user scrolls down and back, and the row is rebound. Under the present lines the box is set from `isSelected` and appears unticked, although the item still says true. With the new lines the remembered choice for that item is true, so the box comes back ticked.

The opposite case is worse, because the box claims something the user has taken back. A combo with `isSelected` true is drawn ticked, and the user unticks it, which sets `isChecked` to false. After a rebind the present code draws it ticked again. The new code finds a remembered false and draws it unticked. The lookup must therefore tell "the user chose false" apart from "the user has not chosen", which a nullable result followed by `?:` does.

The most obvious repair is to read `isChecked` instead of `isSelected` when binding. I reject it because the two flags can differ before the user touches anything. The listener is attached after the initial state is set, so drawing a preselected line never writes `isChecked`. A line with `isSelected` true and `isChecked` still false would then open unticked, which changes what a fresh bill looks like.

Writing the user's choice into `isSelected` as well would make the rebind correct, but it would overwrite the preselected state that came with the item. Other code probably reads that flag with its own meaning, and I have no reason to change what it sees. Whether a tick is a local choice or part of the order should stay clear, so the memory of the toggles belongs in the adapter, and the item keeps receiving exactly the write it receives today.

I therefore keep a private map, `userChoices`, from the line's item object to the last state the user gave it. A line that has no entry falls back to `isSelected`. The key is the same object whose `isChecked` the listener sets: the `ITemsCompo2` for a combo, and the wrapped `item` for a single item. If one object ever stands in two rows, both rows already share one flag, and they share one remembered choice too once they are bound.

The map compares keys by identity, which is why it is an `IdentityHashMap`. The model classes are probably data classes, and toggling changes a property on the key itself. With an ordinary hash map that could change the hash code after the entry is stored, so the next lookup would miss it. Two equal lines, such as the same burger ordered twice, could also be taken for one. Identity avoids both problems whatever the models define for equality.

I considered using the adapter position as the key. Positions are only meaningful for one state of the list, and a listener that captures a position can be wrong as soon as rows move. The item object is already at hand in both `bind` methods and does not depend on where the line stands, so it is the simpler and safer key.

The remembered choices must not outlive the bill. `setData` replaces the contents and redraws every row, and today that redraw starts from `isSelected`. I keep that by clearing the map there, before `notifyDataSetChanged`. The orders fragment calls `setData` with its order list and the on-hold flag of the order, so each such call starts with a clean slate. Clearing also means the adapter does not hold on to items of earlier bills.

Since both holders need the same lookup and the same extra write, adding them twice would deepen a duplication that already exists. I put the whole checkbox setup into one private function of the adapter, `bindCheckBox`. It takes the row's binding, the item object, the preselected state and a lambda that stores the result. The lambda is needed because a combo and a single item have no common type in these lines through which `isChecked` could be set. Each holder then makes one call.

The order inside that function matters. The old listener has to be cleared before the state is set, otherwise a reused row would report its new state to the line it showed before, and would now also store a false choice for it. The new listener comes last, so that drawing a row never counts as a user action. Only a real change after binding creates an entry in the map.

The lock keeps its present meaning. When `showCheckBox` is true the box is neither clickable nor enabled and is drawn at full alpha; when it is false the box can be toggled and has an alpha of 0.5. The checkbox is now set up in one go near the top of each `bind`, while the lock used to be applied further down. Nothing between those points in the regions I touch depends on the checkbox, so the finished row is the same. The two `println` messages stay as well.

A test should bind a holder to a line with `isSelected` false, toggle the box, bind the same holder to another line and then back to the first, and expect it ticked. The other line must show its own preselected state and its `isChecked` must be untouched. The mirrored case starts from true and ends unticked. Both belong in a combo version and a single item version. A further test toggles a line, calls `setData` with the same items and expects the preselected state again. A last one uses two equal but separate items and checks that toggling one leaves the other alone.

@@ -19,6 +19,7 @@
 import com.torvolio.restopos.databinding.BillItemBinding
 import com.torvolio.restopos.ui.activity.home.HomeActivity
 import com.torvolio.restopos.ui.activity.home.fragment.home.model.ITemsCompo2
+import java.util.IdentityHashMap
 
 class BillAdapterView(
     private var menuItems: MutableList<OrderBillsView>,
@@ -29,13 +30,57 @@
     /**
      * Fills the list the adapter already holds instead of swapping references, so a caller holding
      * that list sees the new contents. notifyDataSetChanged rebinds every row, which also applies
-     * the new showCheckBox.
+     * the new showCheckBox. The user's choices are forgotten, so each row starts again from its
+     * item's isSelected.
      */
     fun setData(newData: MutableList<OrderBillsView>, box: Boolean) {
         showCheckBox = box
+        userChoices.clear()
         menuItems.clear()
         menuItems.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The state the user last gave each line since the data was set, keyed by the line's item
+     * object. A line without an entry has not been toggled. Keys are compared by identity, because
+     * toggling changes the item itself and two equal lines still need separate choices.
+     */
+    private val userChoices = IdentityHashMap<Any, Boolean>()
+
+    /**
+     * Sets up the checkbox of one row, for combos and single items alike. line is the item object
+     * the row shows, and preselected is the state to draw until the user toggles that line.
+     * onToggle has to write the new state into the item's isChecked flag.
+     */
+    private fun bindCheckBox(
+        binding: BillItemBinding,
+        line: Any,
+        preselected: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        val checkBox = binding.cbSelected
+        checkBox.isVisible = true
+        // Clearing the listener before setting isChecked stops a recycled row's old listener
+        // from writing this row's state into the previously bound item.
+        checkBox.setOnCheckedChangeListener(null)
+        // A remembered false must win over a preselected true, so only a missing entry falls back.
+        checkBox.isChecked = userChoices[line] ?: preselected
+        // When showCheckBox is true the box is locked and drawn fully opaque; when false it
+        // can be toggled and is dimmed to half alpha.
+        checkBox.isClickable = !showCheckBox
+        checkBox.isEnabled = !showCheckBox
+        checkBox.alpha = if (showCheckBox) 1f else 0.5f
+        // Attached last, so that drawing the row is never taken for a choice by the user.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            userChoices[line] = isChecked
+            onToggle(isChecked)
+            if (isChecked) {
+                println("Checkbox is checked")
+            } else {
+                println("Checkbox is unchecked")
+            }
+        }
     }
 
     companion object {
@@ -107,13 +152,9 @@
                 binding.itemImage
             )
             binding.itemName.text = billItem.iTemCompo_Name
-            binding.cbSelected.isVisible = true
-            // Clearing the listener before setting isChecked stops a recycled row's old listener
-            // from writing this row's state into the previously bound item.
-            binding.cbSelected.setOnCheckedChangeListener(null)
-            // The initial state is read from isSelected, while the listener below writes
-            // isChecked.
-            binding.cbSelected.isChecked = billItem.isSelected
+            bindCheckBox(binding, billItem, billItem.isSelected) { isChecked ->
+                billItem.isChecked = isChecked
+            }
             // Joins the combo's item names, e.g. Burger and Fries give "Burger, Fries"; null names
             // become empty strings and a null list gives null.
             val items = billItem.items?.joinToString(", ") { it.iTem_Name ?: "" }
@@ -138,20 +179,6 @@
             binding.qtyLayout.itemQty.text = "${billItem.quintity}"
             // Combos have no size or extras section, so this block is hidden for them.
             binding.llExtrasLayout.isVisible = false
-            // When showCheckBox is true the box is locked and drawn fully opaque; when false it
-            // can be toggled and is dimmed to half alpha.
-            binding.cbSelected.isClickable = !showCheckBox
-            binding.cbSelected.isEnabled = !showCheckBox
-            binding.cbSelected.alpha = if (showCheckBox) 1f else 0.5f
-            binding.cbSelected.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    billItem.isChecked = true
-                    println("Checkbox is checked")
-                } else {
-                    billItem.isChecked = false
-                    println("Checkbox is unchecked")
-                }
-            }
         }
     }
 
@@ -176,9 +203,11 @@
             Utils.imageGlideLoader(imageUrl, binding.root.context, binding.itemImage)
 
             binding.itemName.text = billItem.item.iTem_Name
-            binding.cbSelected.isVisible = true
-            binding.cbSelected.setOnCheckedChangeListener(null)
-            binding.cbSelected.isChecked = billItem.item.isSelected
+            // Toggling writes straight into the wrapped ItemOrderData, so the selection lives on
+            // the shared item object; the adapter only remembers it for redrawing the row.
+            bindCheckBox(binding, billItem.item, billItem.item.isSelected) { isChecked ->
+                billItem.item.isChecked = isChecked
+            }
 
             val ingredients =
                 billItem.item.ingredients?.joinToString(", ") { it.iTemIngerdiant_Name ?: "" } ?: ""
@@ -209,21 +238,6 @@
 
             binding.qtyLayout.itemQty.text = "${billItem.item.quantity}"
             binding.ivEdit.isVisible = false
-            binding.cbSelected.isClickable = !showCheckBox
-            binding.cbSelected.isEnabled = !showCheckBox
-            binding.cbSelected.alpha = if (showCheckBox) 1f else 0.5f
-
-            // Toggling writes straight into the wrapped ItemOrderData, so the selection lives on
-            // the shared item object rather than in the adapter.
-            binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    billItem.item.isChecked = true
-                    println("Checkbox is checked")
-                } else {
-                    billItem.item.isChecked = false
-                    println("Checkbox is unchecked")
-                }
-            }
         }
     }
 }
